Composing this CAN message loses information. Parsing a payload fills in CfCluAALastBreakTime and CfLkasAAWarn from byte 4, but composing the same message returns that byte as zero, so anything that re-encodes a received message, or builds one with those values set, reports no break time and no warning. The composed payload should carry both values in the positions where parsing finds them. A field that is still unset should keep going out as zero, and the ID bytes, the other bytes, the payload length and the parse results must stay as they are.

The class comment states the asymmetry openly: the payload is decoded into two ID bytes and two fields packed into byte 4, and only the ID bytes are encoded back. The comment on compose repeats it, saying that bytes 2 to 9 come back as zero, byte 4 included. So the present behaviour is documented, but it is still a hole: a message that has just been parsed cannot be turned back into a payload that means the same thing.

The cause is simple. compose allocates ten bytes, writes CanID1 and CanID2 into the first two, and returns. Nothing in it touches byte 4, so the array's initial zero stays there. parse, on the other hand, knows exactly where the two signals live: bits 2 to 5 for CfCluAALastBreakTime and bits 6 to 7 for CfLkasAAWarn. The layout is known, but only the reading side uses it.

A payload whose byte 4 is 0xB4 shows the loss. parse shifts right by two and masks with 0xf, which gives 0xD for CfCluAALastBreakTime, then shifts by six and masks with 0x3, which gives 2 for CfLkasAAWarn. Composing that object today yields 0x00 in byte 4, and parsing the result gives 0 and 0. With the new code 0xD moves up two bits to 0x34, 2 moves up six bits to 0x80, and the two together make 0xB4 again.

What makes this worth fixing is that zero is not a neutral answer. parse never produces an unset marker; it turns a zero byte into two ordinary values of 0. A receiver of the composed payload therefore sees a definite statement that both signals are 0, not an absence of data. The message is registered in the message table as a CAN type with this class as its payload, so probably anything that replays or forwards it goes through compose, though which callers actually do so still has to be checked.

The one trap in encoding the fields is the marker. All fields start at -1, and masking -1 the way the ID bytes are masked would set every bit: 0xf for the first field and 0x3 for the second, so a message with nothing but IDs filled in would go out with byte 4 equal to 0xFC. That would be far worse than the present zero, because it reads as the maximum of both signals. So a negative value has to contribute no bits at all, which keeps byte 4 at 0x00 for a message whose signals were never set, exactly as it is now.

The ID bytes do not get the same treatment. An unset CanID1 is masked with 0xff today and goes out as 0xFF, and I leave that alone. It is a separate question what an unset ID should look like on the bus, the need here is only about the two signals, and changing the first two bytes would alter payloads nobody has asked to alter.

For values that are too large I follow what compose already does with the IDs, which is to keep the low bits that fit. The fields are public ints, so a caller can assign 16 to CfCluAALastBreakTime; it then packs to 0. Clamping to 15 or throwing would both be defensible in isolation, but either would give this byte a rule different from its neighbours. More important is that the mask is applied before the shift, so an oversized CfCluAALastBreakTime cannot spill into the bits of CfLkasAAWarn. Values that come out of parse are always in range, so this only concerns messages filled in by hand.

The simplest version would be a line in compose with its own shifts and masks. I prefer to give the layout names and let both directions use them. The defect exists precisely because the position of the signals is written down in one direction only, and a second set of literals would leave two places that must agree with nothing tying them together. The byte index, the two shifts and the two masks become private constants, along with the payload length, which compose and parse currently spell out separately.

Alongside the constants go two small private helpers, one that packs a value and one that unpacks it. They are mirror images, and the packing one is the natural home for the rule about negative values, so it is stated once and not per field. The unpacking one takes the raw byte and performs the same unsigned shift followed by a mask that parse performs today. Sign extension is harmless: 0xB4 is negative as a Java byte, but the mask drops the extended bits, so the result is still 0xD and 2.

I considered going further and keeping the whole received payload so that compose could return it byte for byte. That would preserve bits 0 and 1 and the bytes parse ignores, but it needs new state in the object, and the class comment warns that the parcel write and read orders must match field by field. Extending what crosses a process boundary is a much larger step than this need justifies. So the round trip covers the fields the class models: a byte 4 of 0xB5 parses to the same 0xD and 2 and composes to 0xB4, with bit 0 dropped. The comment on compose should say that, so nobody assumes a verbatim copy.

Since the length becomes a named constant, the size check in parse uses it too. The condition is still an exact comparison against ten and the logged sentence still reads the same, because the constant is concatenated where the digits stood. I deliberately leave the rest of that message alone, including the fact that it reports data.length while the check looks at size; that is a different matter and not part of encoding the signals.

Two comments become false and need to change with the behaviour: the class comment, which says only the ID bytes are encoded, and the one on compose, which promises zero for byte 4. The note in parse about bit positions and the 0xB4 example stays useful, so I keep its content and add that compose uses the same layout. The caller-visible difference is confined to byte 4 of composed payloads in which at least one signal holds a positive value.

A test should pin the round trip first: parse ten bytes with byte 4 at 0xB4, compose, and expect 0xB4 there, with the IDs intact and every other byte zero. Next, a fresh message with only IDs set must give 0x00 in byte 4, which guards the marker case. Setting just one signal should show the other stays clear: CfLkasAAWarn at 3 alone gives 0xC0, and CfCluAALastBreakTime at 15 alone gives 0x3C. Finally, 16 in CfCluAALastBreakTime with CfLkasAAWarn at 2 should give 0x80, proving that nothing leaks across the boundary between the two.

@@ -1,8 +1,8 @@
 /*
  * Decodes a ten-byte CAN payload into two ID bytes and two fields packed into byte 4, and encodes
- * only the ID bytes back. All fields start at -1, the marker update uses to skip a field when
- * merging another instance into this one. The parcel write and read orders must match field by
- * field.
+ * the same four values back. All fields start at -1, the marker update uses to skip a field when
+ * merging another instance into this one; compose writes a packed field that is still unset as
+ * zero. The parcel write and read orders must match field by field.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +14,17 @@
 
 public final class TmuEventPCanDataCGWCP6 extends IVIMessage {
     private static final String TAG = "TmuEventPCanDataCGWCP6";
+
+    /** Length in bytes of the payload that parse accepts and compose returns. */
+    private static final int PAYLOAD_SIZE = 10;
+
+    // Layout of the byte that holds both signal fields, shared by compose and parse. The masks
+    // apply to a value that sits at bit 0, so before shifting up and after shifting down.
+    private static final int SIGNAL_BYTE = 4;
+    private static final int BREAK_TIME_SHIFT = 2;
+    private static final int BREAK_TIME_MASK = 0xf;
+    private static final int WARN_SHIFT = 6;
+    private static final int WARN_MASK = 0x3;
 
     public int CanID1;
     public int CanID2;
@@ -37,22 +48,30 @@
     }
 
     /**
-     * Bytes 2 to 9 are returned as zero, including byte 4 where the two signal fields live.
+     * Encodes the ID bytes and, in byte 4, the two signal fields at the positions parse reads
+     * them from. A signal field that is unset goes out as zero, and one that is too large keeps
+     * only its low bits, as the ID bytes do.
+     *
+     * Bits 0 and 1 of byte 4 and all of bytes 2, 3 and 5 to 9 are returned as zero, so a parsed
+     * payload that had anything there is not reproduced exactly.
      */
     public byte[] compose() {
-        byte[] data = new byte[10];
+        byte[] data = new byte[PAYLOAD_SIZE];
 
         int __CanID1 = this.CanID1 & 0xff;
         data[0] = (byte)__CanID1;
         int __CanID2 = this.CanID2 & 0xff;
         data[1] = (byte)__CanID2;
+        int __signals = packField(this.CfCluAALastBreakTime, BREAK_TIME_SHIFT, BREAK_TIME_MASK)
+                | packField(this.CfLkasAAWarn, WARN_SHIFT, WARN_MASK);
+        data[SIGNAL_BYTE] = (byte)__signals;
 
         return data;
     }
 
     public boolean parse(byte[] data, int size) {
-        if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+        if (size != PAYLOAD_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_SIZE + ", but " + data.length + " is given");
             return false;
         }
 
@@ -60,11 +79,33 @@
         this.CanID2 = (((data[1] >>> 0) & 0xff) << 0);
         // Both fields come from byte 4: bits 2 to 5 give CfCluAALastBreakTime (0 to 15) and bits 6
         // to 7 give CfLkasAAWarn (0 to 3), e.g. byte 4 = 0xB4 gives 0xD and 2. Bits 0 and 1 are
-        // not read.
-        this.CfCluAALastBreakTime = (((data[4] >>> 2) & 0xf) << 0);
-        this.CfLkasAAWarn = (((data[4] >>> 6) & 0x3) << 0);
+        // not read. compose packs the fields with the same layout.
+        byte __signals = data[SIGNAL_BYTE];
+        this.CfCluAALastBreakTime = unpackField(__signals, BREAK_TIME_SHIFT, BREAK_TIME_MASK);
+        this.CfLkasAAWarn = unpackField(__signals, WARN_SHIFT, WARN_MASK);
 
         return true;
+    }
+
+    /**
+     * Returns value moved to its place in a packed byte, with all other bits clear. A negative
+     * value is the unset marker and gives no bits; masking it would set the whole field instead.
+     */
+    private static int packField(int value, int shift, int mask) {
+        if (value < 0) {
+            return 0;
+        }
+
+        // Mask before shifting, so that a value that is too large cannot reach the next field.
+        return (value & mask) << shift;
+    }
+
+    /**
+     * Reverses packField for one field of a packed byte. The mask also drops the sign bits that
+     * come from widening raw to an int.
+     */
+    private static int unpackField(byte raw, int shift, int mask) {
+        return (raw >>> shift) & mask;
     }
 
     @Override
